When a CDP settings form has no applied module, reading its id or name, resetting it or comparing it fails with a bare NullPointerException that says nothing about the cause. Looking up or removing an exclude filter fails the same way while the filter list has never been set. Each case should instead raise an IllegalStateException whose message says what was attempted and what is missing. For a missing module it should also give the form's mode and read-only state, and for a reset the action path. Fully prepared forms, and null or empty filter ids, must behave as before.

Four operations on the bean depend on the applied module: reset, getId, getName and equals. The comment on the appliedModuleBean field says so outright, and says that they dereference it without a check. If the module is missing, each of them ends in a NullPointerException thrown from the middle of an expression. Nothing in that exception speaks of CDP settings, of the step that was under way, or of the state of the form.

FileBean has the same weakness in a smaller form. The comment on editExcludeFilterBeanList says that neither constructor sets the list, so it is null until its setter runs. The lookup loops straight over getEditExcludeFilterBeanList(), and the removal calls iterator() on it. A freshly built FileBean therefore fails on the first real filter id, although nothing is wrong with the id itself.

Both are cases of a form that was not fully prepared before use. The fault lies in whatever built or restored the bean, while the exception surfaces later, in an innocent-looking getter. What helps the person reading the log is a sentence that names the attempted step and the missing part. I want to report the broken state properly, not to invent an answer for it.

That rules out returning an empty string from getId and getName. The field comment notes that getBackupType tolerates a null module, so the precedent is tempting. But an id is an identity: two beans without modules would both carry an empty id and look alike to the tab framework, which the comment in getId already warns about for equal ids. A wrong match there is harder to trace than a failure.

I settle on IllegalStateException, because the arguments of these calls are fine and it is the object that is not ready. This does change the exception type for code that catches NullPointerException around them. Such a handler is improbable, but a search of the callers is still worth doing. Both types are unchecked, so no signature changes and no caller needs recompiling for it.

For the module I want one private helper, requireAppliedModule, which takes the refused step as text and returns the module when it is there. Four separate checks would drift apart in wording. The helper adds the mode and the read-only flag to the message, since those two values help to tell which kind of form arrived without its module. It goes through getAppliedModule(), as getId, getName and equals already do.

Take a bean with mode "edit", readOnly false and its module set to null. Today getName() evaluates getAppliedModule().getName() and throws a NullPointerException. With the helper it throws an IllegalStateException reading "Cannot read the name of the CDP settings: no applied module is set (mode=edit, readOnly=false)". With a module present, the same call returns the module's name, as it does now.

In reset the module's type decides whether the submit may clear anything, so the module has to be checked first. That keeps the present order: today the failure also comes before setEnable(false), and no flag is half cleared. Skipping the reset when the module is missing would be worse, because an unchecked box could then keep its old true value without anyone noticing. Carrying on to clear the flags would be a guess in the other direction.

The reset message also carries the action path from the mapping. The condition there already deals with two parent actions, so knowing which action was being served narrows the search. I guard against a null mapping when building that text and write "unknown" in its place, because a test or a direct call may pass null, and a failure while composing the message would defeat the purpose. The default and preempted rule itself is left alone.

The comparison in equals needs more thought, since an equals that throws is not pleasant. It already throws today when either module is missing, though. Returning false would make a half-built bean look like one that is simply absent from a list, which hides the fault. I keep it failing and give the two sides different wording, so the message tells whether this bean or the other one lacks its module. An argument of another type, or null, still yields false before any module is looked at.

For the filter list the friendly alternative is to treat an unset list as an empty one: the lookup would return null and the removal would do nothing. That is what an unknown id gets today, and the two situations should not be confused. An unknown id means the filter is gone; an unset list means the form was never loaded. A removal that silently does nothing in the second case would suggest success, so I prefer the explicit failure in both methods.

As an example, call the lookup with "b" on a FileBean whose list was never set. Now the for loop throws a NullPointerException. Afterwards the message is "Cannot look up an exclude filter: the exclude filter list of the CDP file settings is not set". With entries whose ids are "a" and "b", the same call returns the second entry before and after. I leave the id out of the text, because every non-empty id fails in the same way and the value probably comes from the request.

The early return for a null or empty id stays ahead of the new check, so those calls still return without touching the list, even when it is unset. Other code in the program is not drawn in either: the policy CDP action compares ids through getAppliedModule().getId() on its own, and the access code reads getBackupType(), which keeps its lenient result. The two field comments do need rewording, since they describe the unguarded dereference and the precondition.

Tests should pin the exception type and the telling part of the message for getId, getName, reset and both sides of equals with a null module, and for lookup and removal with an unset list. One more should check that a failed reset leaves the enable flag as it was. On the unchanged side, I would assert that equals against a plain string is false without a module, and that null and empty filter ids stay harmless on an unset list.

@@ -94,8 +94,9 @@
 	private boolean										readOnly;
 	private String										mode;
 	/**
-	 * Must be non-null for reset, getId, getName and equals, which dereference it without a check;
-	 * getBackupType alone tolerates null.
+	 * Must be non-null for reset, getId, getName and equals, which read it through
+	 * requireAppliedModule and fail with an IllegalStateException naming the refused step when it
+	 * is missing; getBackupType returns "" for null instead.
 	 */
 	private AppliedModuleBean							appliedModuleBean;
 	/**
@@ -412,28 +413,61 @@
 			return "";
 	}
 
+	/**
+	 * Returns the applied module, or fails with a message that says which step needed it. The mode
+	 * and the read-only flag are part of the message because they help to tell which kind of form
+	 * was left without a module.
+	 *
+	 * @param action the refused step, worded to follow "Cannot"
+	 * @throws IllegalStateException if no applied module is set
+	 */
+	private AppliedModuleBean requireAppliedModule(String action)
+	{
+		AppliedModuleBean appliedModule = getAppliedModule();
+
+		if (appliedModule == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": no applied module is set (mode=" + getMode()
+					+ ", readOnly=" + isReadOnly() + ")");
+		}
+
+		return appliedModule;
+	}
+
+	/**
+	 * @throws IllegalStateException if no applied module is set
+	 */
 	@Override
 	public String getId()
 	{
 		// getId and getName both delegate to the applied module, so two beans with the same module
 		// id look alike to the tab framework and to equals.
-		return getAppliedModule().getId();
-	}
-
+		return requireAppliedModule("read the id of the CDP settings").getId();
+	}
+
+	/**
+	 * @throws IllegalStateException if no applied module is set
+	 */
 	@Override
 	public String getName()
 	{
-		return getAppliedModule().getName();
+		return requireAppliedModule("read the name of the CDP settings").getName();
 	}
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		// The module type decides whether this submit may clear anything, so a missing module stops
+		// the reset here, before any flag is touched. The message carries the action path because
+		// the form can be submitted under more than one parent action.
+		String path = mapping == null ? "unknown" : mapping.getPath();
+		AppliedModuleBean appliedModule = requireAppliedModule("reset the CDP settings for action " + path);
+
 		// Skips the reset entirely for default or preempted module types unless
 		// EditTabs.isReset4NoIframe matches the request against the URLs of the edit-backup-set
 		// and CDP-policy actions, so those values are not cleared by a submit they were not part
 		// of.
-		if ((AbstractValueSettings.ValueType.DEFAULT.getName().equals(appliedModuleBean.getType()) || AbstractValueSettings.ValueType.PREEMPTED.getName().equals(appliedModuleBean.getType()))
+		if ((AbstractValueSettings.ValueType.DEFAULT.getName().equals(appliedModule.getType()) || AbstractValueSettings.ValueType.PREEMPTED.getName().equals(appliedModule.getType()))
 				&& !EditTabs.isReset4NoIframe(
 						request,
 						IConstant$ParentAction.getUrlList(IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_EDITBACKUPSET,
@@ -493,9 +527,17 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		// Compares only applied module ids through StringUtil.isEqual, ignoring every other field;
-		// both beans must have a non-null applied module.
-		return o instanceof EditCdpBean && StringUtil.isEqual(getAppliedModule().getId(), ((EditCdpBean) o).getAppliedModule().getId());
+		// Compares only applied module ids through StringUtil.isEqual, ignoring every other field.
+		if (!(o instanceof EditCdpBean))
+			return false;
+
+		// Without a module there is no id to compare. Answering false would make a half-built bean
+		// look like one that is merely absent from a list, so the comparison fails instead and the
+		// message says which side lacks its module.
+		AppliedModuleBean ownModule = requireAppliedModule("compare these CDP settings with others");
+		AppliedModuleBean otherModule = ((EditCdpBean) o).requireAppliedModule("compare the other CDP settings with these");
+
+		return StringUtil.isEqual(ownModule.getId(), otherModule.getId());
 	}
 
 	/**
@@ -572,7 +614,8 @@
 		private ListFiltersBean							listFilters;
 		/**
 		 * Neither constructor sets this list, so it stays null until setEditExcludeFilterBeanList
-		 * is called; the lookup and removal methods below need it set first.
+		 * is called; until then the lookup and removal methods below answer any non-empty id with
+		 * an IllegalStateException.
 		 */
 		private List<EditExcludeFilterBean>				editExcludeFilterBeanList;
 		private List<com.ixdaria.atl.jsp.SelectOption>	maxFileSizeList;
@@ -641,16 +684,36 @@
 		}
 
 		/**
+		 * Returns the exclude filter list, or fails with a message that says which step needed it.
+		 * An unset list means the form was never loaded, which is not the same as a list that lacks
+		 * the wanted filter, so it is not treated as empty.
+		 *
+		 * @param action the refused step, worded to follow "Cannot"
+		 * @throws IllegalStateException if the list has not been set
+		 */
+		private List<EditExcludeFilterBean> requireEditExcludeFilterBeanList(String action)
+		{
+			List<EditExcludeFilterBean> list = getEditExcludeFilterBeanList();
+
+			if (list == null)
+				throw new IllegalStateException("Cannot " + action + ": the exclude filter list of the CDP file settings is not set");
+
+			return list;
+		}
+
+		/**
 		 * Linear search returning the first entry whose exclude filter id equals filterId; a null
 		 * or empty id returns null without touching the list. For ids ["a","b"], "b" returns the
 		 * second entry and "c" returns null.
+		 *
+		 * @throws IllegalStateException if filterId is not empty and the list has not been set
 		 */
 		public EditExcludeFilterBean getEditExcludeFilterBean(String filterId)
 		{
 			if (filterId == null || "".equals(filterId))
 				return null;
 
-			for (EditExcludeFilterBean bean : getEditExcludeFilterBeanList())
+			for (EditExcludeFilterBean bean : requireEditExcludeFilterBeanList("look up an exclude filter"))
 			{
 				if (filterId.equals(bean.getExcludeFilterId()))
 					return bean;
@@ -662,13 +725,15 @@
 		 * Removes only the first matching entry, through the iterator so the list can change
 		 * during the loop without a ConcurrentModificationException, and stops there; a null,
 		 * empty or unknown id leaves the list unchanged.
+		 *
+		 * @throws IllegalStateException if filterId is not empty and the list has not been set
 		 */
 		public void removeEditExcludeFilterBean(String filterId)
 		{
 			if (filterId == null || "".equals(filterId))
 				return;
 
-			Iterator<EditExcludeFilterBean> iterator = getEditExcludeFilterBeanList().iterator();
+			Iterator<EditExcludeFilterBean> iterator = requireEditExcludeFilterBeanList("remove an exclude filter").iterator();
 			while (iterator.hasNext())
 			{
 				if (filterId.equals(iterator.next().getExcludeFilterId()))
